Code that shows an anchor link invite dialog cannot learn how the streamer's answer ended. The only thing published is the result of an answer the server took. A reply that turns the answer down, an empty reply and a failed request all stay inside the dialog. An owner that wants to restore its controls or offer another attempt has nothing to go on.

Let the owner optionally be told whether the answer was taken, turned down or failed, along with the invite and the choice that was sent. Dialogs whose owner asks for nothing must behave as they do today.

The dialog sends a 1 or a 0 for an invite and then handles whatever comes back on its own. The one thing it publishes is an InviteResult2, built from the invite and the reply and handed to the Dispatcher. That serves subscribers interested in a link that is going ahead, but the other endings leave no trace an owner can act on.

The failure side shows the gap best. When the request errors, the code fills state.desc with the throwable's message and reports ERR_BIZ_INVITEE_NET_EXCEPITON to the tracker. That is monitoring. The object that put the dialog on screen hears nothing, so it cannot tell a failed answer from one that is still on its way.

The empty reply is quieter still. When rsp is null the success consumer returns at once, and its own comment says there is no dismiss, no tracker report and no dispatch. I don't want to change those three facts, because they are deliberate enough to be written down. But an owner waiting for an ending should not be left waiting by this path, so it needs to count as one.

AnchorControl keeps an AnchorLinkInviteDialog in a private field, so there is an owner with a natural place to ask for this. OpenLiveRoomActivity goes through setDialogClass with the class and an argument, and probably never touches the instance directly. The feature therefore has to be optional and must not alter the constructors, or the second route would be disturbed for no gain.

The shape I choose is a small listener interface nested in the dialog, set through setOnAnswerListener. It has three callbacks: onAnswerDelivered for a zero iResult, onAnswerTurnedDown for any other reply code, and onAnswerFailed when no usable reply came back. Three methods read better in an owner than one method with a status number, since each ending calls for a different reaction and a failure carries a cause instead of a reply.

The obvious alternative is to dispatch more events, either InviteResult2 for every reply or a second event for failures. I reject the first because existing subscribers probably take InviteResult2 to mean the server took the answer, and sending it for other codes would mislead them. A second event would need a new identifier next to the 10000000L used here, and that numbering probably belongs to the wider program. A listener also ties the news to one dialog, which a broadcast does not.

Each callback gets the invite and a boolean for the choice that was sent. The request method works with an int where 1 is accept and 0 is refuse, so the helpers pass agree == 1 and owners never see the numeric code. For replies I hand over the whole AnswerInviteRsp instead of just its code, so a turned-down answer keeps its iResult and anything else the reply holds.

Take an accept, agree 1, answered with iResult 0. Under the present lines the InviteResult2 goes to the dispatcher and the consumer ends. Under the new ones the same dispatch happens first, and then onAnswerDelivered runs with true and the reply. Take the same accept answered with iResult 5: nothing at the end of the consumer marks it today, whereas now onAnswerTurnedDown runs with true and a reply whose iResult is 5. A refusal, agree 0, follows the same two routes with false.

Order matters. I put the call for replies at the very end of the success consumer, outside the block that dispatches, so one line covers both zero and non-zero codes and the dialog's own handling is already done. An owner that reacts by clearing its reference or opening something else then does not interfere with work still in progress. One caveat is that dispatchOnMain may deliver later, so I only promise that the result has been handed to the dispatcher, not that subscribers have seen it.

For failures I call the listener after OpenLiveTafErrorHelper.handleError, not from inside its onError callback. I have not confirmed that the helper invokes that callback for every kind of throwable, and the owner should hear about the failure either way. The original throwable is passed on, so a timeout with the message "timeout" reaches the owner as that same object, while the tracker report keeps its text.

For the null reply there is no throwable to forward. Passing null as the cause would force every implementer to check for it, so I create an IllegalStateException with a short message instead. With no listener the path still just returns. The comment above it says the reply is ignored entirely, which stops being true, so it has to say that only the listener is told.

One case stays silent on purpose. Without an invite or its tInfoA nothing is sent, so there is no answer whose ending could be reported, and a callback would have to carry a missing invite. I state that in the description of requestResponse so nobody later reads the silence as an oversight.

The listener field is read when the outcome arrives, not captured when the request starts. This lets an owner that is going away pass null and stop hearing from a request still in flight, which also lets go of the owner. A listener that throws is a rougher edge: depending on the reactive type answerInvite returns, an exception from a reply callback may be routed into the error consumer and lead to onAnswerFailed as well. I tell implementers not to throw instead of swallowing their errors.

A test should pin the mapping with a stubbed answerInvite: a zero reply gives exactly one onAnswerDelivered, a non-zero reply gives one onAnswerTurnedDown and no InviteResult2, and an error gives one onAnswerFailed with the same throwable. Each is worth running for both 1 and 0 to check the boolean. It should also cover a listener cleared before the reply arrives, and a dialog that never had one, where every path must finish without a null pointer and with the tracker and dispatcher seeing what they see today.

@@ -39,10 +39,40 @@
 
 /**
  * Sends the answer through OpenLiveApi.answerInvite and tracks the link attempt with SeldaZo.
+ * An owner can follow how a sent answer ended through an OnAnswerListener.
  */
 public class AnchorLinkInviteDialog extends BaseInviteDialog {
 
     /**
+     * Hears how a sent answer ended. The agree argument is the answer that was sent, true for
+     * accept and false for refuse. Each callback runs after this dialog has finished its own
+     * handling of the outcome, and should not throw.
+     */
+    public interface OnAnswerListener {
+
+        /**
+         * The server took the answer: iResult is 0 and an InviteResult2 has been handed to the
+         * dispatcher.
+         */
+        void onAnswerDelivered(NoticePresenterBeInvite invite, boolean agree, AnswerInviteRsp rsp);
+
+        /**
+         * The server replied with a non-zero iResult, which rsp still carries; no InviteResult2
+         * is dispatched.
+         */
+        void onAnswerTurnedDown(NoticePresenterBeInvite invite, boolean agree, AnswerInviteRsp rsp);
+
+        /**
+         * The request failed or came back without a reply. This class does not dismiss the dialog
+         * on that path, so the owner decides what happens to it.
+         */
+        void onAnswerFailed(NoticePresenterBeInvite invite, boolean agree, Throwable cause);
+    }
+
+    // Optional; stays null for dialogs whose owner does not ask for the outcome.
+    private OnAnswerListener answerListener;
+
+    /**
      * Leaves the base needConfirm flag at false, so agree answers at once without a confirm
      * dialog.
      */
@@ -58,8 +88,40 @@
     }
 
     /**
+     * Sets who hears how the answer ended; null clears it. The listener is looked up when the
+     * outcome arrives, so it can still be set or cleared while the request is running.
+     */
+    public void setOnAnswerListener(OnAnswerListener listener) {
+        answerListener = listener;
+    }
+
+    /**
+     * Passes a non-null reply on, where only a zero iResult counts as taken by the server.
+     */
+    private void notifyAnswered(int agree, NoticePresenterBeInvite invite, AnswerInviteRsp rsp) {
+        if (answerListener == null) {
+            return;
+        }
+        if (rsp.iResult == 0) {
+            answerListener.onAnswerDelivered(invite, agree == 1, rsp);
+        } else {
+            answerListener.onAnswerTurnedDown(invite, agree == 1, rsp);
+        }
+    }
+
+    /**
+     * Passes on an answer that got no usable reply.
+     */
+    private void notifyAnswerFailed(int agree, NoticePresenterBeInvite invite, Throwable cause) {
+        if (answerListener == null) {
+            return;
+        }
+        answerListener.onAnswerFailed(invite, agree == 1, cause);
+    }
+
+    /**
      * agree is 1 for accept and 0 for refuse, as mapped by sendResponse; without an invite or its
-     * tInfoA nothing is sent and no tracker is started.
+     * tInfoA nothing is sent, no tracker is started and the answer listener is not called.
      */
     @SuppressLint("CheckResult")
     private void requestResponse(int agree, NoticePresenterBeInvite invite) {
@@ -83,9 +145,11 @@
                 .subscribe(new Consumer<AnswerInviteRsp>() {
                     @Override
                     public void accept(AnswerInviteRsp rsp) throws Exception {
-                        // A null reply is ignored entirely: no dismiss, no tracker report and no
-                        // dispatch.
+                        // A null reply is only passed to the answer listener, as a failure: no
+                        // dismiss, no tracker report and no dispatch.
                         if (rsp == null) {
+                            notifyAnswerFailed(agree, invite,
+                                    new IllegalStateException("invite answer got an empty reply"));
                             return;
                         }
                         Logger2.D("AnchorLink", "invitee response success,result:" + rsp.iResult
@@ -112,6 +176,9 @@
                                 10000000L,
                                 new InviteResult2(invite, rsp));
                         }
+                        // Zero and non-zero replies both end here, with the dialog already
+                        // dismissed, so the listener is free to open something else.
+                        notifyAnswered(agree, invite, rsp);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -131,6 +198,9 @@
                                 SeldaZo.getInstance().reportResult(AnchorLinkTracker.class, state);
                             }
                         });
+                        // Called outside the helper's callback, so the listener does not depend on
+                        // how the helper treats this throwable.
+                        notifyAnswerFailed(agree, invite, throwable);
                     }
                 });
 
